The placement guide test expects exactly two charging lines on the page. It fails if the charging text grows to three lines that are all displayed, and passes if one of those three is missing. It should require every charging line to appear, however many there are.

The placement test splits `R.string.sock_placement_charging` on line breaks, counts the pieces that `charging` contains, and compares that count with a fixed 2. The number of lines in the resource never enters the comparison, so the assertion is only right while the string has exactly two lines. The comment above it already admits that a fully displayed three-line string fails.

The opposite error is worse, because it hides a broken page. Take "Plug in\nWait\nUnplug". If the page displays all three lines, the count is 3 and the test fails; if "Unplug" is missing, the count is 2 and the test passes. Under the new check the first page passes, and the second fails with a message that names "Unplug" and prints the displayed text.

Replacing 2 with the size of the split list would fix both cases, but `contains` has two further gaps. Every text contains the empty string, so "Plug in\n" reaches a count of 2 from one real line. A repeated line, or one that is part of another, can also be matched twice in the same spot. I therefore drop blank lines from the expected list and look for each remaining line only after the end of the previous match. This also pins the order of the steps, which the count ignores. I don't compare whole displayed lines for equality, because the page may put a bullet character or other text around each step.

Today a resource with a single line fails, since its count is at most 1. I keep that by requiring at least two non-blank lines, which also stops an empty resource from passing without any comparison. The loop needs a few statements and its own failure messages, so it goes in a private helper beside `assertClosed`, and the test body keeps one call. The current resource probably has two plain lines displayed in order, so the test should still pass, but that has to be confirmed by running it.

@@ -66,6 +66,21 @@
 
     private fun assertClosed() = assertEquals(NavigationEvent.IdleState(), GalbeLiaApp.store.state.appState.navigationState.fullScreen)
 
+    /**
+     * Checks that every non-blank line of a multi-line text is in shown, in the same order. Each
+     * line is searched for after the end of the one before, so no part of shown counts twice.
+     */
+    private fun assertShowsEveryLine(text: String, shown: String) {
+        val expected = text.lines().filter { it.isNotBlank() }
+        assertTrue("Expected at least two lines in: $text", expected.size >= 2)
+        var from = 0
+        expected.forEach { line ->
+            val at = shown.indexOf(line, from)
+            assertTrue("\"$line\" is missing or out of order in: $shown", at >= 0)
+            from = at + line.length
+        }
+    }
+
     @Test
     fun ukSleepSafetyGuideShowsIndicationsAndDismisses() {
         // The flag picks the variant: true gives the UK CE page with the indications shown, false
@@ -233,10 +248,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutSection2).visibility)
         // One bullet for each line of the charging steps.
         val charging = view.findViewById<TextView>(R.id.s5MidChargingInstructions).text.toString()
-        // Counts the lines of the charging string that appear in the shown text and expects 2: a
-        // two-line string with both lines shown passes, but a three-line string fails even when
-        // fully shown.
-        assertEquals(2, activity.getString(R.string.sock_placement_charging).split("\n").count { charging.contains(it) })
+        assertShowsEveryLine(activity.getString(R.string.sock_placement_charging), charging)
         activity.onBackPressed()
         assertClosed()
     }
